The footer's label always reads "加载更多..." from the moment it is built, whether the user has barely started pulling, has pulled past the trigger point, or a load is already running. Nothing tells the user when letting go will start a load, and owners of the footer have no way to change the wording.

The label should follow the pull: a pull hint while below the trigger point, a release hint once past it, and the loading text while refreshing. It should return to the pull hint for the next cycle, and each of the three texts should be replaceable.

Today the label is a local TextView inside init. Its text is set once to "加载更多..." and it is never touched again. Every later callback only scales or fades the whole view, starts or stops the shimmer, and starts or cancels the scale pulse on the shimmer container. Nothing keeps a reference to the label, so nothing can change it.

The callbacks already carry the information a label needs. onPull gets the raw scale and branches on scale > 1f: above 1 it starts the pulse, at or below 1 it cancels it. That branch is the "past the trigger" signal. onRefreshing marks the start of loading. onBegin marks a fresh pull. complete and reSet end the cycle by scaling the view to 0. The pulse is the only cue a user gets today that they have pulled far enough, and the words never agree with it.

I want three label phases, each tied to a callback. The pull hint shows from construction, in onBegin, and in onPull at or below 1. The release hint shows in onPull above 1. The loading text shows in onRefreshing. complete and reSet return the label to the pull hint. They do it after scaling the view to 0, so the change happens while the footer is invisible and the next pull starts from the right words.

The loading phase keeps the existing "加载更多..." as its default. That way the text seen during a load is unchanged. The pull hint defaults to "上拉加载更多" and the release hint to "松开加载更多". One visible difference follows: a freshly built footer now shows the pull hint instead of "加载更多...". That is the point of the change. The only known construction site, in ZTRefreshLayout, passes just a Context and needs nothing new.

The label becomes a field, textView. init assigns it instead of declaring a local. Instead of calling setText directly, init asks for the pull phase. The layout parameters, the colour, the fixed 25 dp height and the 3 dp and 2 dp margins all stay as they are. The container therefore still wraps to 30 dp tall, and the existing comment about that stays true.

onPull fires on every move of the finger. Calling setText on each call would be wasteful: the label is WRAP_CONTENT wide, so every setText probably triggers a new layout pass, even when the text is the same. So I keep the current phase in an int, labelState. A private showLabel swaps the text only when the requested phase differs from it. labelState starts at -1, so the first showLabel in init always writes the text. Three private int constants name the phases, and a small labelText switch maps a phase to its CharSequence. Unknown values fall through to the pull text.

Field initialisers run after the super constructor returns and before the constructor body calls init. So pullText and the other defaults are set by the time init calls showLabel. The existing code has no field initialisers, so it did not depend on that order before.

I considered exposing the TextView itself so owners could set whatever they like. I rejected it. Any text set from outside would be overwritten by the next callback anyway. It would also hand out the label's layout parameters, which the fixed-height comment depends on. Public setters for the three texts, setPullText, setReleaseText and setLoadingText, keep control inside the footer.

Each setter stores the new text. If the label is currently in that setter's phase, a private refreshLabel rewrites it at once. Otherwise the text simply waits until the phase is entered. Because these are the names owners must call, they belong in the note.

The pulse logic is untouched. bubble still guards against restarting a running set. cancelHeadAnim still eases both axes back to 1 over 88 ms. onDetachedFromWindow still records pulseOnAttach. The label call in onPull sits beside bubble and cancelHeadAnim in the same branch, so the words and the pulse always agree. The comment above that branch currently says the raw scale drives only the pulse test. I extend it to say the label also follows that test, so it stays true. The class header also gains a sentence about the label.

Here is one example. A pull that reaches onPull(1.2) today starts the pulse, and the label still reads "加载更多...". With the change, the same call starts the pulse and the label reads "松开加载更多". Only the first such call sets the text; later calls above 1 find labelState already at the release phase and do nothing. If the finger drops back and onPull(0.6) arrives, the pulse is cancelled as before and the label returns to "上拉加载更多". Then onRefreshing(parent) finds the pulse already cancelled, starts the shimmer and shows "加载更多...". That last text is exactly what shows there today.

Edge cases. A setter called with the same text as before just rewrites it when its phase is current, which is harmless. A setter called with null makes TextView show an empty label, which is the owner's choice. A setter called before any pull, while the label shows the pull hint, updates setPullText's text immediately. Because the label's width changes with the text, the shimmer container changes width too. It stays centred by its Gravity.CENTER params. ShimmerFrameLayout probably rebuilds its mask on a size change, but that still has to be checked on a device. The call order of onPull, onRefreshing and complete comes from the refresh layout, and it is probably begin, pulls, then refreshing, then complete or reset.

A test should pin down a few things. After construction the label shows the pull text. onPull above 1 gives the release text, and at or below 1, exactly 1f included, gives the pull text. onRefreshing gives the loading text. complete and reSet both bring back the pull text. Repeated onPull calls in one phase leave the text object unchanged. A setter for the current phase takes effect at once, while a setter for another phase shows its text only when that phase is entered.

@@ -4,6 +4,8 @@
  * onPull, onRefreshing, complete and reSet scale and fade the whole view and start or cancel the
  * pulse and the shimmer. The pulse is one AnimatorSet shared by bubble and cancelHeadAnim.
  * pulseOnAttach carries its running state across a detach so it resumes on the next attach.
+ * The label follows the same callbacks: a pull hint, a release hint once onPull passes 1, and a
+ * loading text while refreshing; each of the three texts can be replaced by the owner.
  */
 package com.galnovex.ykly.view.refresh;
 
@@ -37,6 +39,23 @@
      */
     private boolean pulseOnAttach;
 
+    /**
+     * Label phases; the text is swapped only when the phase changes, so repeated onPull calls do
+     * not set the same text on every move.
+     */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_LOADING = 2;
+
+    private TextView textView;
+
+    private CharSequence pullText = "上拉加载更多";
+    private CharSequence releaseText = "松开加载更多";
+    private CharSequence loadingText = "加载更多...";
+
+    /** Phase whose text the label shows now; -1 until init shows the first one. */
+    private int labelState = -1;
+
     ShimmerFrameLayout shimmerFrameLayout;
 
     public ZTFootView(Context context) {
@@ -61,8 +80,8 @@
         // to 30 dp whatever the text size.
         FrameLayout.LayoutParams textlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                PXUtil.dip2px(getContext(), 25), Gravity.CENTER);
-        TextView textView = new TextView(getContext());
-        textView.setText("加载更多...");
+        textView = new TextView(getContext());
+        showLabel(LABEL_PULL);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         textlp.bottomMargin = PXUtil.dip2px(getContext(), 2);
         textlp.topMargin = PXUtil.dip2px(getContext(), 3);
@@ -129,6 +148,7 @@
     @Override
     public void onBegin() {
         cancelHeadAnim();
+        showLabel(LABEL_PULL);
         ViewCompat.setScaleX(this, 0.001f);
         ViewCompat.setScaleY(this, 0.001f);
     }
@@ -137,15 +157,18 @@
     @Override
     public void onPull(float scale) {
         // The limited value drives scale and alpha, but the pulse test uses the raw scale: above 1
-        // the pulse runs, at or below 1 it is cancelled.
+        // the pulse runs and the label asks for release, at or below 1 the pulse is cancelled and
+        // the label shows the pull hint.
         float limitValue = PXUtil.limitValue(1f, scale);
         ViewCompat.setScaleX(this, limitValue);
         ViewCompat.setScaleY(this, limitValue);
         ViewCompat.setAlpha(this, limitValue);
 
         if (scale > 1f) {
+            showLabel(LABEL_RELEASE);
             bubble();
         } else {
+            showLabel(LABEL_PULL);
             cancelHeadAnim();
         }
     }
@@ -182,6 +205,8 @@
         stopAnim();
         ViewCompat.setScaleX(this, 0f);
         ViewCompat.setScaleY(this, 0f);
+        // Hidden at scale 0, so the label goes back to the pull hint for the next cycle unseen.
+        showLabel(LABEL_PULL);
     }
 
     @Override
@@ -190,11 +215,60 @@
         stopAnim();
         ViewCompat.setScaleX(this, 0f);
         ViewCompat.setScaleY(this, 0f);
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void onRefreshing(ViewGroup parent) {
         cancelHeadAnim();
+        showLabel(LABEL_LOADING);
         startAnim();
     }
+
+    /** Text shown while pulling up to the trigger point and before the first pull. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshLabel(LABEL_PULL);
+    }
+
+    /** Text shown once the pull passes the trigger point, telling the user to let go. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshLabel(LABEL_RELEASE);
+    }
+
+    /** Text shown while more items are loading. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshLabel(LABEL_LOADING);
+    }
+
+    private void showLabel(int state) {
+        if (labelState == state) {
+            return;
+        }
+        labelState = state;
+        textView.setText(labelText(state));
+    }
+
+    /**
+     * Rewrites the label only when it already shows the given phase; otherwise the new text waits
+     * until that phase is entered.
+     */
+    private void refreshLabel(int state) {
+        if (labelState == state) {
+            textView.setText(labelText(state));
+        }
+    }
+
+    private CharSequence labelText(int state) {
+        switch (state) {
+            case LABEL_RELEASE:
+                return releaseText;
+            case LABEL_LOADING:
+                return loadingText;
+            default:
+                return pullText;
+        }
+    }
 }
